A logout response can arrive after the user has already closed the settings screen. A successful one then runs the whole onResume lifecycle callback again on a finishing activity just to relabel a button. The stored user should still be cleared in that case, but the finished screen should be left alone.

Today the success branch of callBack clears the stored user with clearUserInfo and then calls onResume() directly. That reuses the lifecycle method to refresh the login/logout label. The request is sent from the logout dialog, which dismisses itself at once, so nothing stops the user from tapping closeIv and finishing the activity while the request is in flight. When the response comes back, onResume() runs on a finishing activity. That includes super.onResume(), so whatever the base activity does on resume runs again outside the real lifecycle, and a view of a dead screen is touched.

The label logic in onResume is the real target of that call, so I will move it into a private updateLogoutButton method. onResume calls it after super.onResume(). The callback calls it only when isFinishing() is false. I am not skipping clearUserInfo when the screen is closing. The server has already accepted the logout, so the local user must be cleared either way, or the app would still treat the user as logged in. Guarding the whole callback would cause exactly that mismatch. The error and connection toasts stay as they are, because they only report a result and do not depend on the screen's views.

Example: the user confirms logout, then taps close before the reply. With a successful reply, the current code clears the user and then runs onResume(), including the base class's resume work, on the finishing activity. The new code clears the user and skips the relabel. If the screen is still open, both versions end with the button reading button_login. The header comment and the comment inside the success branch describe the onResume call, so both need updating.

A test should confirm that after a successful logout with the screen open, the button shows the login text. It should also confirm that a successful reply after finish() still leaves getUserId() empty, so reopening the screen shows login.

@@ -4,7 +4,7 @@
  * The bottom button is labelled login or logout depending on whether a user ID is stored; onResume
  * sets the label and widgetClick chooses the action the same way. Clearing the cache and logging
  * out each ask for confirmation in a dialog three quarters of the screen wide. A successful logout
- * clears the stored user and calls onResume again, which switches the button to login.
+ * clears the stored user and relabels the button as login, unless the screen is already closing.
  */
 package com.galsavia.betbuser.view.activity;
 
@@ -70,6 +70,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateLogoutButton();
+	}
+	
+	private void updateLogoutButton() {
 		// An empty stored user ID means nobody is logged in. The same test in widgetClick decides
 		// between the login screen and the logout dialog, so the label and the action stay in
 		// step.
@@ -171,10 +175,13 @@
 		@Override
 		public void success(HttpEntity httpEntity) {
 			if (httpEntity.isSuccess()) {
-				// Once the stored user info is cleared, calling onResume again relabels the button
-				// as login without leaving the screen.
+				// The stored user info is cleared even if the screen was closed while the request
+				// was running; the button is relabelled as login only while the screen is still
+				// open.
 				ConfigPreferences.getInstance(mContext).clearUserInfo();
-				onResume();
+				if (!isFinishing()) {
+					updateLogoutButton();
+				}
 			}else {
 				ViewUtil.showErrorToast(mContext, httpEntity.getMessage());
 			}
